A Relationship built from a RelationshipInfo cannot be read back by the names it was built from. The constructor takes values under keys such as "sourceOID" and "sourceObjectType", yet getProperty answers null for those keys, because it knows the same values only as "sourceId" and "SourceType". The null looks just like an unset value, so the mistake goes unnoticed.

getProperty should also accept every key that constructor reads. The names accepted today, case-sensitive matching, null for unknown names, and the contents and order of getPropertyNames must all stay as they are.

The class carries two vocabularies for the same nine values. The constructor that takes a RelationshipInfo asks it for "relationshipGUID", "relationshipOID", "relationshipType", "sourceObjectType", "sourceGUID", "sourceOID" and the three matching target keys. getProperty on the finished object compares against "OID", "Guid", "RelationshipType", "SourceType", "TargetType", "sourceId", "targetId", "sourceGuid" and "targetGuid". Not one string appears in both sets. The comment on the constructor even says that the two differ, so the mismatch is known and simply left for the caller to trip over.

What makes it more than a cosmetic matter is how getProperty fails. An unmatched name falls through to null, and a known field that holds null also gives null. Someone who passes a RelationshipInfo key to a Relationship gets no exception and no hint. The rest of the program does read relationship data by keys such as "sourceOID", "sourceObjectType" and "targetGUID", probably on RelationshipInfo objects, so carrying that habit over to a Relationship is an easy slip.

Take a RelationshipInfo that holds 42L under "sourceOID" and "Server" under "sourceObjectType". The constructor copies both into the new object. Today getProperty("sourceOID") runs past all nine comparisons and returns null, and so does getProperty("sourceObjectType"), while getProperty("sourceId") returns 42L and getProperty("SourceType") returns "Server". Once I am done, both spellings of each return the same value: 42L for "sourceOID" and "sourceId", "Server" for "sourceObjectType" and "SourceType".

The smallest way to get there is to add a second equals to each branch of the if chain. I don't like where that leaves the class. The listed names are already written out in both getProperty and getPropertyNames, and again as labels in toString, with only a comment promising that the first two agree. The RelationshipInfo keys would then also be written twice, once in the constructor and once in the chain. A typing slip in any of those strings would again surface only as a silent null.

So I put the pairing in one place: a private enum, Property, with one entry per value. Each entry holds the name getPropertyNames publishes, the RelationshipInfo key for the same value, and a read method that calls the matching getter. The constructor takes its keys from the entries, getProperty searches them, and getPropertyNames collects the published names from them. A new value then needs one entry that states both of its names, and the lookup and the list follow from it.

Renaming one vocabulary to match the other is not an option. Callers may already pass "sourceId" or walk the published names, and the RelationshipInfo keys belong to another class that other code reads by those strings. Handing unknown names on to the RelationshipInfo would not work either, since the constructor copies values out and keeps no reference to it, and the other constructor never has one.

Accepting more names is only safe if no string means two things. The two sets need checking against each other, because some come close: "RelationshipType" and "relationshipType" differ only in the first letter, and "sourceGuid" and "sourceGUID" only in the case of the last three. In both pairs the two spellings mean the same value, and no key in either set equals a name that stands for a different value. The order in which the entries are searched therefore cannot affect any result.

Those close pairs might suggest comparing without regard to case, but that would be both too much and too little. It would make "oid" and "GUID" start working, which nobody needs, and it would still miss "sourceOID" against "sourceId" and "sourceObjectType" against "SourceType", which differ by more than case. I keep exact comparison, so "oid" still gives null just as it does now.

A null name needs some care. At present propertyName.equals throws a NullPointerException on the first comparison. A map lookup would be the obvious structure for two names per value, but a HashMap would quietly answer null for a null name and change that behaviour. The isNamed method calls equals on the name that was passed in, so null still fails on the first entry with the same exception. With nine entries a plain loop costs nothing worth worrying about.

getPropertyNames should go on listing nine names, not eighteen. Code that walks the list and calls getProperty for each entry would otherwise meet every value twice. The entries are declared in the order the list has today, starting with "OID" and "Guid" and ending with "sourceGuid" and "targetGuid", so the loop that fills the list gives the same contents in the same order. The list is still built on the first call and still shared, and I leave that arrangement alone because it has no bearing on which names are understood.

In the constructor only the source of the key strings changes. The same nine keys are requested in the same order, and the casts to String and Long stay, so a property of the wrong type still ends in a ClassCastException. Each read method goes through the getter that getProperty calls today, not straight to the field, which means a subclass that overrides a getter keeps its effect on getProperty, now under both names.

The extra names work for every Relationship, not only for those made from a RelationshipInfo. The program also creates instances through the nine-argument constructor, some of them with null for the GUIDs and OIDs. On such an object getProperty("sourceOID") still returns null, but now because the value really is unset. Keys the constructor never copies, such as "targetName" or "changedDate", remain unknown here and keep returning null, since this class has nothing to answer them with.

Several comments become untrue and have to move with the code. The heading says getPropertyNames lists the names getProperty accepts, which will be only half of them. The constructor comment presents the two spellings as a difference the reader must mind, and the comment in getPropertyNames refers to branches that no longer exist. Each should now say that both names are accepted and that only one of them is listed.

A test should build a RelationshipInfo with nine distinct values, construct a Relationship from it, and check that each of the nine keys gives the same result from both objects. It should then check each published name against its typed getter, which would catch an entry paired with the wrong value. Beyond that it should pin the exact contents and order of getPropertyNames, null for "oid" and for "targetName", and the NullPointerException for a null name.

@@ -3,7 +3,8 @@
  * GUID and OID, along with the relationship's own GUID, OID and type. Values are set either from
  * the explicit constructor arguments or by copying named properties out of a RelationshipInfo.
  * They are then read back through the typed getters, or by name through getProperty.
- * getPropertyNames lists the names getProperty accepts, and toString prints the same fields.
+ * getProperty accepts the names getPropertyNames lists, and also the RelationshipInfo keys for
+ * the same values. toString prints the same fields.
  */
 package com.ibm.sysmgmt.persistence.jpa.services;
 
@@ -29,6 +30,54 @@
 	 * object is handed to every caller of every instance.
 	 */
 	private static List<String> PROPERTY_NAME_LIST = null;
+	
+	/**
+	 * One entry per value, in the order getPropertyNames lists them. Each holds the name that
+	 * getPropertyNames publishes and the key RelationshipInfo uses for the same value.
+	 */
+	private enum Property {
+		OID("OID", "relationshipOID") {
+			@Override Object read(Relationship relationship) { return relationship.getOID(); }
+		},
+		GUID("Guid", "relationshipGUID") {
+			@Override Object read(Relationship relationship) { return relationship.getGuid(); }
+		},
+		RELATIONSHIP_TYPE("RelationshipType", "relationshipType") {
+			@Override Object read(Relationship relationship) { return relationship.getRelationshipType(); }
+		},
+		SOURCE_TYPE("SourceType", "sourceObjectType") {
+			@Override Object read(Relationship relationship) { return relationship.getSourceType(); }
+		},
+		TARGET_TYPE("TargetType", "targetObjectType") {
+			@Override Object read(Relationship relationship) { return relationship.getTargetType(); }
+		},
+		SOURCE_OID("sourceId", "sourceOID") {
+			@Override Object read(Relationship relationship) { return relationship.getSourceOid(); }
+		},
+		TARGET_OID("targetId", "targetOID") {
+			@Override Object read(Relationship relationship) { return relationship.getTargetOid(); }
+		},
+		SOURCE_GUID("sourceGuid", "sourceGUID") {
+			@Override Object read(Relationship relationship) { return relationship.getSourceGuid(); }
+		},
+		TARGET_GUID("targetGuid", "targetGUID") {
+			@Override Object read(Relationship relationship) { return relationship.getTargetGuid(); }
+		};
+		
+		private final String propertyName;
+		private final String infoName;
+		
+		private Property(String propertyName, String infoName) {
+			this.propertyName = propertyName;
+			this.infoName     = infoName;
+		}
+		
+		abstract Object read(Relationship relationship);
+		
+		boolean isNamed(String name) {
+			return name.equals(propertyName) || name.equals(infoName);
+		}
+	}
 	
 	public Relationship(String Guid, Long OID,
 			String relationshipType,
@@ -46,20 +95,20 @@
 	}
 
 	/**
-	 * The keys read here differ from the names getProperty accepts, for example "sourceGUID" here
-	 * versus "sourceGuid" there, and "sourceOID" versus "sourceId". Each value is cast, so a
-	 * property holding another type throws ClassCastException.
+	 * The keys read here differ from the names getPropertyNames lists, for example "sourceGUID"
+	 * here versus "sourceGuid" there, and "sourceOID" versus "sourceId". getProperty accepts both.
+	 * Each value is cast, so a property holding another type throws ClassCastException.
 	 */
 	public Relationship(RelationshipInfo relationshipInfo) {	
-		this.Guid             = (String) relationshipInfo.getProperty("relationshipGUID");
-		this.OID              = (Long)   relationshipInfo.getProperty("relationshipOID");
-		this.relationshipType = (String) relationshipInfo.getProperty("relationshipType");
-		this.sourceType       = (String) relationshipInfo.getProperty("sourceObjectType");
-		this.sourceGuid       = (String) relationshipInfo.getProperty("sourceGUID");
-		this.sourceOid        = (Long)   relationshipInfo.getProperty("sourceOID");
-		this.targetType       = (String) relationshipInfo.getProperty("targetObjectType");
-		this.targetGuid       = (String) relationshipInfo.getProperty("targetGUID");
-		this.targetOid        = (Long)   relationshipInfo.getProperty("targetOID");
+		this.Guid             = (String) relationshipInfo.getProperty(Property.GUID.infoName);
+		this.OID              = (Long)   relationshipInfo.getProperty(Property.OID.infoName);
+		this.relationshipType = (String) relationshipInfo.getProperty(Property.RELATIONSHIP_TYPE.infoName);
+		this.sourceType       = (String) relationshipInfo.getProperty(Property.SOURCE_TYPE.infoName);
+		this.sourceGuid       = (String) relationshipInfo.getProperty(Property.SOURCE_GUID.infoName);
+		this.sourceOid        = (Long)   relationshipInfo.getProperty(Property.SOURCE_OID.infoName);
+		this.targetType       = (String) relationshipInfo.getProperty(Property.TARGET_TYPE.infoName);
+		this.targetGuid       = (String) relationshipInfo.getProperty(Property.TARGET_GUID.infoName);
+		this.targetOid        = (Long)   relationshipInfo.getProperty(Property.TARGET_OID.infoName);
 	}
 
 	@Override
@@ -109,45 +158,25 @@
 
 	@Override
 	public Object getProperty(String propertyName) {
-		// Matching is case-sensitive, so "OID" returns the OID but "oid" falls through to null. An
-		// unknown name and a known field that holds null both give null. A null propertyName
-		// throws NullPointerException from equals.
-		if (propertyName.equals("OID"))
-			return getOID();
-		else if (propertyName.equals("Guid"))
-			return getGuid();
-		else if (propertyName.equals("RelationshipType"))
-			return getRelationshipType();
-		else if (propertyName.equals("SourceType"))
-			return getSourceType();
-		else if (propertyName.equals("TargetType"))
-			return getTargetType();
-		else if (propertyName.equals("sourceId"))
-			return getSourceOid();
-		else if (propertyName.equals("targetId"))
-			return getTargetOid();
-		else if (propertyName.equals("sourceGuid"))
-			return getSourceGuid();
-		else if (propertyName.equals("targetGuid"))
-			return getTargetGuid();
+		// A value answers to its listed name, such as "sourceId", and to its RelationshipInfo key,
+		// such as "sourceOID". Matching is case-sensitive, so "OID" returns the OID but "oid" falls
+		// through to null. An unknown name and a known field that holds null both give null. A null
+		// propertyName throws NullPointerException from equals.
+		for (Property property : Property.values()) {
+			if (property.isNamed(propertyName))
+				return property.read(this);
+		}
 		return null;
 	}
 
 	@Override
 	public List<String> getPropertyNames() {
-		// Entries follow the same names and order as the branches in getProperty, so each listed
-		// name resolves to a field there.
+		// One name per value, in the order of the Property entries. The RelationshipInfo keys that
+		// getProperty also accepts are left out, so walking the list meets each value once.
 		if (PROPERTY_NAME_LIST == null) {
 			PROPERTY_NAME_LIST = new ArrayList<String>();
-			PROPERTY_NAME_LIST.add("OID");
-			PROPERTY_NAME_LIST.add("Guid");
-			PROPERTY_NAME_LIST.add("RelationshipType");
-			PROPERTY_NAME_LIST.add("SourceType");
-			PROPERTY_NAME_LIST.add("TargetType");
-			PROPERTY_NAME_LIST.add("sourceId");
-			PROPERTY_NAME_LIST.add("targetId");
-			PROPERTY_NAME_LIST.add("sourceGuid");
-			PROPERTY_NAME_LIST.add("targetGuid");
+			for (Property property : Property.values())
+				PROPERTY_NAME_LIST.add(property.propertyName);
 		}
 		return PROPERTY_NAME_LIST;
 	}
